Every piece of text on the screen for adding a camera to cloud storage repeats the same colour lookup and size wiring. Some of these texts also set a minimum line count that is already the default, while others leave it out. This makes it hard to see what really differs between one text and the next, and easy for a later style change to miss one of them. Please remove this duplication so that each text states only its own content, colour, size and extras. The screen must look exactly as it does today, and the existing composables must stay callable as they are.

The screen draws seven texts: the camera name, the origin name, the device id, the label from cloud_can_be_added, the caption of the Add button, and the two centred sentences about the Enhancement Package. Each one is a direct call to Text that resolves a colour through colorResource and passes a font size in sp. Only a few of them go further and set a weight, an alignment or a modifier. The shared part is therefore written out seven times, and the interesting part is buried in it.

The repetition has already drifted. The camera name, the origin name and the cloud_can_be_added label pass minLines = 1, while the device id, the button caption and the two sentences do not. A reader has to ask whether that difference matters. It does not, because 1 is the default value of minLines in the Material 3 Text. The button caption also squeezes its colour lookup across a line break, so it hardly looks like the same pattern.

I want one private composable, ColoredText, that owns the common wiring. It takes the string, a colour resource id and a TextUnit for the size, and it calls colorResource itself. The modifier, the font weight and the alignment are optional parameters. A call site then states the values that distinguish its text and nothing else.

The defaults of those optional parameters decide whether this is a pure refactor. Text uses an empty Modifier, a null fontWeight and a null textAlign when the caller leaves them out, and null means that the value comes from the surrounding text style. ColoredText uses the same three defaults and passes them straight on. If I chose FontWeight.Normal as the default instead, the device id would stop inheriting its weight, which could change its look. Keeping null avoids that.

Take a camera whose device id is "CAM01". Today its text is drawn with R.color.gray_third at 14.sp, with no weight and no alignment. With the helper, the call passes the same string, the same resource id and 14.sp, so Text receives that colour and size together with a null weight and a null alignment. The result is identical. The same holds for the origin name with R.color.gray_second at 14.sp, where the dropped minLines = 1 is simply supplied by the default.

The sentence "Your Enhancement Package has started" exercises all the optional parameters at once. It currently gets R.color.gray_first, 16.sp, FontWeight.Medium, 5.dp of top padding and TextAlign.Center. Through the helper it gets the same five values, because the modifier goes to Text unchanged. The second sentence keeps R.color.gray_second, 12.sp and its vertical padding of 10.dp, and it still sets no weight.

I considered a set of named TextStyle values instead, for example one for headings and one for details. The texts do not fall into such groups cleanly: 16.sp is combined with Bold for the camera name but with Medium for the first sentence, and 12.sp appears with three different colours. Named styles would mostly be used once each. They would also leave the colour lookup at the call sites, because colorResource must run inside a composable.

Another option is to wrap the camera column in ProvideTextStyle and let its texts inherit a common size. That would hide the size from the call that depends on it, and it would do nothing for the two centred sentences or for the button caption, since a Button provides its own text style to its content. A plain function with explicit parameters is easier to follow, and it works the same way in all three settings.

The helper should stay private. ItemShow is a public composable, and other code may call it, so its signature does not move. ColoredText is only a convenience for this screen, and making it public would invite other screens to depend on it before anyone has decided on a shared text component. Its name should still be checked against the other top-level functions in the package, although a clash is unlikely.

The type of the first parameter deserves a short look. The two DeviceInfoDictionary calls are passed to Text today, so they yield something that Text accepts, which is almost certainly a String. The device id, the stringResource results and the two literals are strings as well. I therefore declare text as String and do not add a second variant for annotated text, which nothing here needs. The only new import is TextUnit, for the type of the size parameter.

On the runtime side, the helper adds one small composable around each Text. It holds no state and emits exactly one Text, so the Column with Arrangement.SpaceAround still lays out the same number of children in the same order. The row with the label and the Add button likewise keeps two children, so SpaceBetween places them as it does now. The colour is still resolved during composition, so a configuration change that affects the resource is handled as it is today.

A test should pin down appearance, since behaviour is not touched. A screenshot comparison of ItemShow with a fixed camera, and of the two sentences above the list, would catch a wrong colour, weight or alignment. A Compose UI test can also assert that the device id and the Add caption are displayed, and that pressing Add still hands the same camera to the callback. The case I would watch most closely is a text without a weight, such as the device id, because a careless default in the helper would show up there first.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.jalvinex.wansviewplus.R
@@ -197,6 +198,29 @@
     )
 }
 
+/**
+ * Text whose colour comes from a colour resource and whose size is always given. Weight and
+ * alignment follow the surrounding text style unless the caller sets them.
+ */
+@Composable
+private fun ColoredText(
+    text: String,
+    colorId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
 @Composable
 fun ItemShow(camera: Camera, back: (Camera) -> Unit) {
     // A fixed-height card of 114dp with rounded corners and a shadow.
@@ -242,32 +266,17 @@
             // Fills the card's height and spaces the name, origin name, device id and action row
             // evenly with SpaceAround.
             Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceAround) {
-                Text(
-                    text = DeviceInfoDictionary.getNameByDevice(camera),
-                    color = colorResource(id = R.color.gray_first),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    minLines = 1
+                ColoredText(
+                    DeviceInfoDictionary.getNameByDevice(camera),
+                    R.color.gray_first,
+                    16.sp,
+                    fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = DeviceInfoDictionary.getOriginNameResByDevice(camera),
-                    color = colorResource(id = R.color.gray_second),
-                    fontSize = 14.sp,
-                    minLines = 1
-                )
-                Text(
-                    text = camera.deviceId,
-                    color = colorResource(id = R.color.gray_third),
-                    fontSize = 14.sp
-                )
+                ColoredText(DeviceInfoDictionary.getOriginNameResByDevice(camera), R.color.gray_second, 14.sp)
+                ColoredText(camera.deviceId, R.color.gray_third, 14.sp)
                 // Puts the "can be added" label on the left and the Add button on the right.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically){
-                    Text(
-                        text = stringResource(R.string.cloud_can_be_added),
-                        color = colorResource(id = R.color.gray_third),
-                        fontSize = 12.sp,
-                        minLines = 1
-                    )
+                    ColoredText(stringResource(R.string.cloud_can_be_added), R.color.gray_third, 12.sp)
                     // A 28dp-high button with 30dp padding on each side and none above or below.
                     Button(onClick = { notifyBack() }, modifier = Modifier
                         .height(28.dp)
@@ -275,8 +284,7 @@
                         containerColor = colorResource(R.color.colorPrimary)), contentPadding = PaddingValues(start =30.dp, top =0.dp,
                         end =30.dp, bottom = 0.dp
                     )) {
-                        Text(text = stringResource(R.string.cloud_add),color = colorResource(
-                            R.color.gray_first), fontSize=12.sp, fontWeight= FontWeight.Medium)
+                        ColoredText(stringResource(R.string.cloud_add), R.color.gray_first, 12.sp, fontWeight = FontWeight.Medium)
                     }
                 }
 
@@ -308,18 +316,18 @@
                     .width(279.dp)
                     .padding(vertical = 10.dp)
             )
-            Text(
-                text = "Your Enhancement Package has started",
-                color = colorResource(id = R.color.gray_first),
-                fontSize = 16.sp,
+            ColoredText(
+                "Your Enhancement Package has started",
+                R.color.gray_first,
+                16.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(top = 5.dp),
                 textAlign = TextAlign.Center
             )
-            Text(
-                text = "You can add a device to the Enhancement Plan to enable cloud storage.",
-                color = colorResource(id = R.color.gray_second),
-                fontSize = 12.sp,
+            ColoredText(
+                "You can add a device to the Enhancement Plan to enable cloud storage.",
+                R.color.gray_second,
+                12.sp,
                 modifier = Modifier.padding(vertical = 10.dp),
                 textAlign = TextAlign.Center
             )
